After the user confirms deleting a wallet bill, the row looks exactly as before until the server replies. On a slow connection nothing shows that the delete is under way, and the user can long-press the row and send the same delete again. A reply with a code other than 200 passes in silence.

While a delete is running, please show the row as being deleted, with a notice in place of its time, and answer another long-press with a short message instead of the delete prompt. When the delete fails for any reason, restore the row and tell the user.

The delete flow has three visible moments today: the Snackbar question, the toast on success and the toast on a network error. Between the tap on "删除" and the reply, the adapter keeps no state at all. The onClick handler calls HttpUtils.deleteOrderRecharge directly, and nothing on the row changes until onSuccess or onError runs. The screen therefore says nothing at the moment when the user most wants to know whether the tap was taken.

The missing state also lets the same request go out twice. The long-press listener always builds the Snackbar, so a user who sees an unchanged row can press it again, tap the action again and send a second delete with the same uid and Id. How the server answers the second request is unknown from here, but it probably reports that the record no longer exists. Since onSuccess ignores every code except 200, the user would see nothing for that reply.

The natural unit of state is the record, because the adapter redraws rows from records and the holders are recycled. I keep a private set of the records whose request is still running. onBindViewHolder consults that set, so a row that scrolls off and comes back still shows the right state. A flag on the holder would follow the view to whichever record is bound to it next, which is wrong. A flag on OrderRechargeItemBean would put screen state into a bean that is probably also used for parsing replies.

The set compares by identity. The success path already looks for the record with `it === this@run`, and the new state should agree with it about what counts as the same record. An ordinary hash set would depend on how the bean defines equality, and if equality used its fields, changing one of them would make the entry impossible to find. An IdentityHashMap wrapped by Collections.newSetFromMap gives identity semantics from the standard library at the cost of two imports.

There is one limit to accept. If the screen replaces its records with freshly parsed objects while a request is running, the new object is not in the set and shows as a normal row. The existing removal has the same limit, because its identity search does not match the new object either. Keying by Id would cover the marking but not the removal, so I leave both on the same footing.

For the look of the row, I put "正在删除…" in the billTime view and fade the three text views to 0.4. The notice carries the meaning, and the fading only makes the row easy to spot. I set alpha on the texts and not on the whole item view, because the default RecyclerView item animator changes the alpha of item views itself and could reset mine. Both branches have to be written on each bind, 0.4f or 1f, since a recycled view keeps the last value it was given. This assumes that the row layout sets no alpha of its own on those views, which still has to be checked.

There are two guards against a duplicate request, and both are needed. The long-press guard is the one the user meets: it shows "正在删除,请稍候" and returns true, so the press is consumed just as it is in the normal case. The guard in onClick covers a Snackbar action that fires twice before the bar has finished disappearing. beginDelete returns false when the record is already in the set, and onClick then returns without calling HttpUtils.

The mark has to be cleared on every outcome. In onSuccess I clear it as the very first step, before Gson parses the reply. If the reply is malformed and fromJson throws, the row is then no longer stuck in the deleting state, whatever happens to the exception. In onError I clear it before the toast. endDelete redraws only when the record was really in the set, so calling it a second time for the same record does nothing. If SimpleCallback also has a hook for cancelled requests, the mark would stay set after a cancellation, so it is worth checking whether these requests are ever cancelled.

The reply with another code needs its own answer. Once the row says that it is being deleted, letting it change back without a word would be more confusing than the present silence. An else branch therefore shows "删除失败". The network case keeps its existing text, so the two failures remain distinguishable, and neither removes the record from items.

Take a record whose request gets the reply {"code":500}. Under the present lines the row keeps its time throughout, a second long-press during the wait opens the Snackbar again, and the reply produces no toast. Under the new lines the time reads "正在删除…" while the request runs, a second long-press only shows the waiting message, and the reply brings back the time and shows "删除失败". With {"code":200} the toast "删除成功" appears and the record leaves items as it does now. The list is redrawn twice in that case, but if the callback runs on the main thread, which the toasts suggest, no frame is drawn between the two calls and the row does not flash back.

MyWalletActivity builds the adapter with itself and orderRechargeList, and that call compiles and behaves as before because the constructor is untouched and everything new is private. The list is still the shared one and is still changed in place. The adapter never drops a row early, so the activity does not see a list that disagrees with the server while a reply is pending. That is also why I do not remove the row at once and put it back on failure: putting it back would need a position that may have shifted in the meantime.

A test should replace the HTTP call with one that holds its callback. It should check that one tap sends one request, that binding the record again during the wait shows the notice at alpha 0.4, and that a long-press in that state opens no Snackbar. It should then cover the three endings: code 200 removes the record, another code keeps it and shows "删除失败", and onError keeps it with the network message. After both failures the time and an alpha of 1 must be back, and a new delete must be possible. Binding a different record to a holder that was faded is worth its own case, since recycling is where this kind of state usually leaks.

@@ -3,7 +3,8 @@
  * row. Binding shows a signed, coloured amount, the operation and a formatted time. The long-press
  * opens a Snackbar whose action sends a delete request with the current user's id and the record's
  * Id. A reply with code 200 removes that record from the shared items list, which is changed in
- * place, and redraws the list.
+ * place, and redraws the list. Until the reply arrives the row is faded, shows a notice instead of
+ * its time and accepts no further delete; a failed delete restores the row and shows a toast.
  */
 package zccf.hchl.hchlclient.controllers.adapter
 
@@ -27,6 +28,8 @@
 import com.norberen.financeteam.utils.Utils
 import com.norberen.financeteam.utils.moneyFormatFloat
 import com.norberen.financeteam.utils.toast
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyWalletBillAdapter(
         val ac: Activity,
@@ -37,6 +40,42 @@
      * Read once when the adapter is built; every delete request sends this value.
      */
     val uid: String = DataFactory.getInstance().user.auInfo.id
+
+    /**
+     * Records whose delete request has been sent and not yet answered. They are compared by
+     * identity, like the search that removes a deleted record from items.
+     */
+    private val deleting: MutableSet<OrderRechargeItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<OrderRechargeItemBean, Boolean>())
+
+    /**
+     * Marks a record as being deleted and redraws the list. Returns false when a request for the
+     * record is already running, in which case no second one may be sent.
+     */
+    private fun beginDelete(record: OrderRechargeItemBean): Boolean {
+        if (!deleting.add(record)) return false
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Clears the mark once the request has ended, whatever its outcome.
+     */
+    private fun endDelete(record: OrderRechargeItemBean) {
+        if (deleting.remove(record)) notifyDataSetChanged()
+    }
+
+    /**
+     * Fades the texts of a row or restores them. The row view itself is left alone because the
+     * item animator of RecyclerView changes its alpha.
+     */
+    private fun dimTexts(itemView: View, dimmed: Boolean) {
+        val textAlpha = if (dimmed) 0.4f else 1f
+        for (id in intArrayOf(R.id.billMoney, R.id.billType, R.id.billTime)) {
+            itemView.findViewById<TextView>(id).alpha = textAlpha
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BillViewHolder {
         // Inflating with attachToRoot false applies the parent's layout params but leaves adding
         // the row to RecyclerView.
@@ -67,13 +106,22 @@
                     }
                 }
                 holder.itemView.findViewById<TextView>(R.id.billType).text = operation
-                holder.itemView.findViewById<TextView>(R.id.billTime).text = Utils.getDate4(createTime.toString())
-
+                // Both states are written on every bind, since a recycled row keeps the look of
+                // the record it showed before.
+                val beingDeleted = this@run in deleting
+                holder.itemView.findViewById<TextView>(R.id.billTime).text =
+                        if (beingDeleted) "正在删除…" else Utils.getDate4(createTime.toString())
+                dimTexts(holder.itemView, beingDeleted)
 
                 // Installed again on each bind so the listener captures the record now bound, as
                 // the run receiver.
                 holder.itemView.setOnLongClickListener(object: View.OnLongClickListener{
                     override fun onLongClick(v: View?): Boolean {
+                        // The record already has a request running, so no prompt is opened.
+                        if (this@run in deleting) {
+                            ac.toast("正在删除,请稍候")
+                            return true
+                        }
 
                         Snackbar.make(holder!!.itemView, "删除该条记录?", Snackbar.LENGTH_LONG)
                                 .apply {
@@ -81,16 +129,22 @@
                                         override fun onClick(v: View?) {
                                             // Nothing is sent unless the Snackbar action is
                                             // tapped; letting it time out deletes nothing.
+                                            // A repeated tap on the action sends no second request.
+                                            if (!beginDelete(this@run)) return
                                             HttpUtils.deleteOrderRecharge(uid, Id, object:SimpleCallback<String>(){
                                                 override fun onSuccess(result: String) {
+                                                    // Cleared before parsing, so a malformed reply
+                                                    // cannot leave the row marked.
+                                                    endDelete(this@run)
+
                                                     // The TypeToken keeps the generic
                                                     // NewBaseBean<String> type, which Gson would
                                                     // otherwise lose.
                                                     var bean = Gson().fromJson<NewBaseBean<String>>(result, object :
                                                             TypeToken<NewBaseBean<String>>(){}.type)
 
-                                                    // Any code other than 200 shows nothing and leaves
-                                                    // the list unchanged.
+                                                    // Any code other than 200 shows a failure toast and
+                                                    // leaves the record in the list.
                                                     if (bean.code == 200) {
                                                         ac.toast("删除成功")
 
@@ -100,12 +154,16 @@
                                                         val index = items!!.indexOfFirst { it === this@run }
                                                         if (index >= 0) items!!.removeAt(index)
                                                         notifyDataSetChanged()
+                                                    } else {
+                                                        ac.toast("删除失败")
                                                     }
                                                 }
 
-                                                // A network failure only shows a toast, so the
-                                                // record stays listed.
+                                                // A network failure restores the row and shows a
+                                                // toast, so the record stays listed and can be
+                                                // deleted again.
                                                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                                                    endDelete(this@run)
                                                     ac.toast("网络异常,删除失败")
                                                 }
                                             })
